Searching a large image with `BiasedSearch.search` is slow. Every starting position re-checks the key byte by byte, so one search costs roughly content length times key length. Long keys over multi-megabyte content make this painful, and that is exactly the interactive relative-search case this class exists for.

The search should take time linear in content length plus key length. It must return exactly the same hits as today: same order, same diffs, same null for keys of 0 or 1 bytes, and overlapping hits still reported. The `detail` output must not change either.

Today `search` walks every start index from 0 to `cont.length-ary.length`. At each one it calls `matches`. That method takes `cont[i]-ary[0]` as the diff and then compares all key bytes, stopping at the first mismatch. The worst case is content and key that agree on long prefixes, and then every position costs close to the full key length. The whole search is then O(n·m).

The relation being tested has a neater form. A key matches at i when `cont[i+j]` equals `(byte)(ary[j]+diff)` for all j, with diff fixed by the first byte. Subtract neighbouring positions and the diff cancels. The condition becomes `cont[i+j+1]-cont[i+j]` ≡ `ary[j+1]-ary[j]` (mod 256) for every j from 0 up to key length minus 2. The converse also holds: equal neighbouring differences plus a fixed first-byte offset give the original equalities. So a biased match at i is an ordinary exact match of the key's difference sequence against the content's difference sequence, starting at index i.

That turns the problem into plain exact substring search over bytes. The content never changes after construction, so I compute its difference array once in the constructor and keep it in a new package-private field next to `cont`. Each `search` call then computes the key's differences and runs Knuth-Morris-Pratt over the stored array. KMP's failure table costs O(m). The scan costs O(n), because the matched-length counter only falls through the `while` loop as often as it has risen.

I considered other routes. One is to keep the naive loop and just skip ahead on mismatch. That gives no worst-case guarantee. Boyer-Moore or a rolling hash would also work, but the key's difference sequence is usually very short. KMP has no hash collisions to confirm and no alphabet-sized tables. It also reports overlapping matches naturally once the counter falls back to `fail[k-1]` after a hit. That matters because the old loop reported every qualifying start, including overlapping ones.

The private `matches` helper has no other purpose once the loop is gone. Its javadoc describes an empty-key case that `search` never reaches anyway. I replace it with two private static helpers: one builds a difference array and one builds the failure table. Both stay private, so nothing outside the class sees a signature change. The fields stay package-private like `cont`.

Indices need care. The difference array has `length-1` entries, and `Math.max` keeps that at zero for an empty content. For a key of length m the pattern has m-1 entries. That is at least 1, because `search` still returns null for `ary.length<=1` before any of this runs, so `fail[k-1]` is never read with k at 0. When the counter reaches `pat.length` at delta index i, the matched differences are `delta[i-k+1..i]`. They span content bytes `cont[i-k+1]` through `cont[i+1]`, so the hit index is `i-k+1`.

Bounds match the old loop. The old loop's last start was `cont.length-ary.length`. The new scan ends at `delta.length-1`, which is `cont.length-2`, and there a full match gives start `cont.length-2-(m-1)+1`, the same value `cont.length-m`. Content shorter than the key gives an empty delta array or one too short to ever complete the pattern, so no hits. That matches the old loop, which never ran in that case.

Byte comparisons stay consistent. Both arrays hold values cast through `(byte)`, so `!=` and `==` on them compare sign-extended ints of the same wrapped differences. The mod-256 semantics are preserved. The result-building loop is untouched. It still reports `(cont[addr]-ary[0])&0xff` as the diff, so values stay in 0..255, and `SearchResult.toString` rebuilds the same bytes.

Here is a worked example with content `{11,13,0,5,7,(byte)0xFF,1}` and key `{1,3}`. Under the present lines, `matches` succeeds at i=0 (13-11 is 2), i=3 (7-5 is 2) and i=5 (1-(-1) is 2). The diffs are 10, 4 and 0xFE. Under the new lines, the content's delta array is {2,-13,5,2,-8,2} and the pattern is {2}. KMP completes at delta indices 0, 3 and 5, giving hits 0, 3 and 5 in ascending order. The diffs are unchanged because that code is untouched.

Overlap is the second case to check. Take content `{0,1,2,3}` and key `{5,6,7}`. The old loop matches at 0 and 1. The delta array is {1,1,1} and the pattern is {1,1}, with failure table {0,1}. The counter reaches 2 at delta index 1, giving hit 0, and falls back to 1. It reaches 2 again at index 2, giving hit 1. Both overlapping hits are kept, and their diffs are 0xFB and 0xFC.

The trade-off is memory. The class now holds a second array almost as large as the content. I note this on the field. For realistic image sizes it is cheap next to the time saved, and the content is already cloned anyway.

Tests should pin down several things beyond the existing cases: the example above giving hits 0, 3 and 5 with diffs 10, 4 and 0xFE; overlapping hits on a run like `{0,1,2,3}`; a key longer than the content giving an empty array rather than null; a match touching the last content byte; and a wrapped difference such as 0xFF to 0x01. The single-byte-key null result and the empty `detail` string should continue to hold. The class javadoc and the search javadoc get a sentence on the approach and cost, so the documented behaviour still describes what the code does.

@@ -5,10 +5,20 @@
 
 /**
  * 差分一致アルゴリズムによる検索を表すクラスです。<br>
+ * Two byte runs match when they differ by the same amount (mod 256) at every position, which is
+ * the same as saying their neighbouring-byte differences are equal. The content's differences are
+ * computed once, and each search runs a Knuth-Morris-Pratt scan of the key's differences over
+ * them, so one search costs time linear in content length plus key length.<br>
  *
  */
 public class BiasedSearch{
 	byte[] cont;
+	/**
+	 * delta[i] is cont[i+1]-cont[i] as a byte, so it holds cont.length-1 entries (none for an empty
+	 * content). It doubles the memory held per content, in exchange for not rescanning the key at
+	 * every position.
+	 */
+	byte[] delta;
 	/**
 	 * 比較対象となる、対象データを渡します。<br>
 	 * @param ary
@@ -16,26 +26,39 @@
 	 */
 	public BiasedSearch(byte[] ary){
 		this.cont=ary.clone();//cloning
+		this.delta=deltas(this.cont);
 	}
 	/**
-	 * True when every byte of ary, shifted by the same diff (mod 256), equals cont from i onward.
-	 * Key {1,3} matches {11,13} with diff 10. An empty key matches anywhere, and running past the
-	 * end is false.
+	 * Neighbouring differences of ary, each wrapped to a byte. Key {1,3} gives {2}, and so does
+	 * content {11,13}, which is why they match with diff 10. An array of 0 or 1 bytes gives an
+	 * empty result.
 	 */
-	private boolean matches(int i /*index*/,byte[] ary){
-		if(ary==null||ary.length==0)
-			return true;
-		int diff=cont[i]-ary[0];
-		for(int j=0;j<ary.length;j++){
-			if(i+j>=cont.length)
-				return false;
-			if(cont[i+j]!=(byte)(ary[j]+diff))
-				return false;
+	private static byte[] deltas(byte[] ary){
+		byte[] d=new byte[Math.max(ary.length-1,0)];
+		for(int j=0;j<d.length;j++)
+			d[j]=(byte)(ary[j+1]-ary[j]);
+		return d;
+	}
+	/**
+	 * Knuth-Morris-Pratt failure table: fail[i] is the length of the longest proper prefix of
+	 * pat[0..i] that is also a suffix of it.
+	 */
+	private static int[] failure(byte[] pat){
+		int[] fail=new int[pat.length];
+		int k=0;
+		for(int i=1;i<pat.length;i++){
+			while(k>0&&pat[i]!=pat[k])
+				k=fail[k-1];
+			if(pat[i]==pat[k])
+				k++;
+			fail[i]=k;
 		}
-		return true;
+		return fail;
 	}
 	/**
 	 * 差分一致付きのバイナリ検索をします。<br>
+	 * Runs in time linear in content length plus key length; overlapping hits are all reported,
+	 * in ascending index order.<br>
 	 * <br>
 	 * @param ary There will be no effects even if you alter contents after calling this method.
 	 * @return int[][]{
@@ -56,9 +79,20 @@
 		if(ary.length<=1)
 			return null;
 		List<Integer> li=new ArrayList<Integer>(256);
-		for(int i=0;i<=cont.length-ary.length;i++)
-			if(matches(i,ary))
-				li.add(i);
+		byte[] pat=deltas(ary);
+		int[] fail=failure(pat);
+		int k=0;//number of pat bytes matched so far
+		for(int i=0;i<delta.length;i++){
+			while(k>0&&delta[i]!=pat[k])
+				k=fail[k-1];
+			if(delta[i]==pat[k])
+				k++;
+			if(k==pat.length){
+				// delta[i-k+1..i] matched, so the hit spans cont[i-k+1] to cont[i+1].
+				li.add(i-k+1);
+				k=fail[k-1];// keep overlapping hits
+			}
+		}
 		int[][] res=new int[li.size()][];
 		for(int i=0;i<res.length;i++){
 			int addr=li.get(i);
